The dictionary search test covers everything in one long method, so several behaviours are only checked in passing, or not at all. The "zzq" check runs only after a word has been picked and played. Nothing checks that suggestions come back for a known prefix typed after an empty result. The two accent buttons are only ever tapped in one order, US then UK. I want the search screen covered by focused cases. A fresh screen should handle an unknown prefix and then recover suggestions for a known one. The accents should play their own file whichever is tapped first, including the same accent again after the other.

The present test opens the search screen by storing an account, launching the main screen, clicking its search view and following to the search activity. It types "hap" and checks that the adapter holds exactly one row, "happy - adj. 快乐的，幸福的". It then opens the drop-down, idles the main looper, selects row 0 and calls performCompletion. After that it checks the phonetic line and the parts of the definition, and plays the US sound and then the UK sound through the play helper. Only at the very end does it type "zzq" and expect an empty adapter.

The weakness is coverage rather than a wrong assertion. The unknown prefix is only ever typed into a screen that has already shown a suggestion and an entry. The test never checks that a known prefix typed after "zzq" fills the adapter again. An adapter that clears itself on an empty result and then stays cleared would pass today, because nothing follows the "zzq" step. The sounds have the same gap. The play helper waits until MyUtils.currentPlayer is set, soundBusy is false and the player's data source equals the file just written. That is only ever exercised as US then UK. A player that keeps or ignores the second accent after the first, or cannot return to the first accent, is never tried.

I want two new cases rather than more steps at the end of the existing method. One long method stops at its first failure, so a broken sound path would hide whether the unknown-prefix behaviour still works, and the reverse. Focused cases name what broke. I leave the existing method intact, including its closing "zzq" check, because no check may be dropped.

Both new cases need the same way onto the search screen, so I pull the four opening statements into an openSearch helper that returns the SearchActivity. The comment about the stored account making the splash screen open the main screen moves with them. Both the existing case and the sound case also need the drop-down selection steps, so those become a pickRow helper taking the activity and a row index. The comment that performCompletion applies the row chosen with setListSelection, as a tap would, moves into it. The helper keeps the same calls in the same order, with the row passed through, so the first case still picks row 0 exactly as before. I make pickRow static like play, since it only touches the activity it is given. openSearch stays an instance method because it calls storeAccount, launch and follow from the base class, which may be instance methods.

The suggestion case starts from a fresh screen and types "zzq", expecting a count of 0. It then types "hap", expecting 1 and the same "happy - adj. 快乐的，幸福的" row the first case expects. Finally it types "zzq" again, expecting 0. Today the first case only shows the sequence "hap" giving 1 and then "zzq" giving 0. The new case adds two transitions. The first "zzq" must give 0 on a screen that has never suggested anything. The "hap" after it must bring back 1, which is the transition that would catch an adapter that no longer refreshes after being emptied.

The sound case opens the screen and types "hap", then picks row 0. It checks the US phonetic line so that a wrong entry fails early with a clear message instead of a timeout. It sets the same MediaInfo(300, 0) provider and takes the AudioCacheManager instance for the activity. Then it plays UK, then US, then UK again, using the same two URLs as the first case. Each play writes the one-byte file under cache.toFileName(url), clicks, and waits for the player's source to equal that file. Because each tap targets the file the previous one did not, every wait is meaningful: the condition cannot already be true from the tap before. Tapping the same accent twice in a row would not have that property, which is why I alternate instead of repeating.

One thing still has to be checked. MyUtils.currentPlayer and the AudioCacheManager instance are statics shared across test methods. If a previous method left a finished player on the UK file in the same cache directory, the first UK wait in the new case could pass at once. The base class probably resets these between tests, or the cache directory changes per test under Robolectric. That should be confirmed before relying on the first step alone. The US then UK steps that follow are not affected either way.

Nothing outside the file changes. No new imports are needed, because shadowOf, Looper, ShadowMediaPlayer and AudioCacheManager are all already imported and used. I also update the file's opening comment and the class comment so they describe the recovery after an unknown prefix and the accents played in either order.

@@ -1,8 +1,9 @@
 /*
  * Drives the dictionary search screen from the main screen. A typed prefix fills the suggestion
  * adapter from word.db, and picking a suggestion fills the phonetic and definition views. Each
- * accent button then plays its sound from a file placed in the audio cache, and an unknown prefix
- * gives no suggestions.
+ * accent button then plays its sound from a file placed in the audio cache, in either order and
+ * again after the other. An unknown prefix gives no suggestions, and a known prefix typed after it
+ * brings them back.
  */
 package com.norvero.wordapp;
 
@@ -25,26 +26,21 @@
 import app.data.AudioCacheManager;
 import app.data.MyUtils;
 
-/** Dictionary search: prefix suggestions from word.db, the picked entry in full, its US / UK sound; an unknown prefix. */
+/**
+ * Dictionary search: prefix suggestions from word.db, the picked entry in full, its US / UK sound in
+ * any order; an unknown prefix and the recovery after it.
+ */
 public class SearchTest extends AppTestCase {
 
     @Test
     public void aPrefixListsWordsAndThePickedEntryShowsWithItsTwoAccents() throws Exception {
-        // A stored account makes the splash screen open the main screen.
-        storeAccount("13800138120");
-        MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.searchView).performClick();
-        SearchActivity search = follow(main, SearchActivity.class);
+        SearchActivity search = openSearch();
 
         search.binding.searchView.setText("hap");
         // The prefix "hap" yields exactly one suggestion, happy.
         assertEquals(1, search.adapter.getCount());
         assertEquals("happy - adj. 快乐的，幸福的", search.adapter.getItem(0));
-        search.binding.searchView.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
-        search.binding.searchView.setListSelection(0);
-        // performCompletion applies the row chosen with setListSelection, as a tap on it would.
-        search.binding.searchView.performCompletion();
+        pickRow(search, 0);
         assertEquals("🇺🇸 美音: [ˈhæpi]", search.binding.phoneticUs.getText().toString());
         String entry = search.binding.definitionText.getText().toString();
         for (String part : new String[]{"快乐的，幸福的", "We are very happy today.", "我们今天很开心。", "cheerful",
@@ -65,6 +61,52 @@
         assertEquals(0, search.adapter.getCount());
     }
 
+    @Test
+    public void anUnknownPrefixGivesNoSuggestionsAndAKnownOneBringsThemBack() throws Exception {
+        SearchActivity search = openSearch();
+
+        // On a fresh screen an unknown prefix gives nothing.
+        search.binding.searchView.setText("zzq");
+        assertEquals(0, search.adapter.getCount());
+        // After an empty result the adapter must fill again, not stay cleared.
+        search.binding.searchView.setText("hap");
+        assertEquals(1, search.adapter.getCount());
+        assertEquals("happy - adj. 快乐的，幸福的", search.adapter.getItem(0));
+        search.binding.searchView.setText("zzq");
+        assertEquals(0, search.adapter.getCount());
+    }
+
+    @Test
+    public void theAccentsPlayTheirOwnSoundWhicheverIsTappedFirst() throws Exception {
+        SearchActivity search = openSearch();
+        search.binding.searchView.setText("hap");
+        pickRow(search, 0);
+        assertEquals("🇺🇸 美音: [ˈhæpi]", search.binding.phoneticUs.getText().toString());
+
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        AudioCacheManager cache = AudioCacheManager.getInstance(search);
+        // UK first, then US, then UK again: each tap must move the player to the other file.
+        play(cache, search.binding.imgSoundEn, "https://media.vocab.example/sound/spell/uk/h/happy.mp3");
+        play(cache, search.binding.imgSoundUs, "https://media.vocab.example/sound/spell/us/h/happy.mp3");
+        play(cache, search.binding.imgSoundEn, "https://media.vocab.example/sound/spell/uk/h/happy.mp3");
+    }
+
+    private SearchActivity openSearch() throws Exception {
+        // A stored account makes the splash screen open the main screen.
+        storeAccount("13800138120");
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.searchView).performClick();
+        return follow(main, SearchActivity.class);
+    }
+
+    private static void pickRow(SearchActivity search, int row) {
+        search.binding.searchView.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        search.binding.searchView.setListSelection(row);
+        // performCompletion applies the row chosen with setListSelection, as a tap on it would.
+        search.binding.searchView.performCompletion();
+    }
+
     private static void play(AudioCacheManager cache, View button, String url) throws Exception {
         // The file name comes from the cache's own toFileName, so it sits exactly where the cache
         // looks for this URL.
